On the v2 career counselling banner, the tabs always open on the first category, and the host screen has no say in it. A host that already knows which category matters to the user still shows the first one and requests its users. Let hosts pass an optional "category" id through setupMetaData to choose the opening tab, switch later with selectCategory(categoryId), and read the current id with getSelectedCategoryId(). Only the chosen category should be selected on opening. Unknown ids must be harmless, and hosts that pass nothing must see today's behaviour.

The opening category is currently decided by a side effect. The banner config observer loops over categoriesList and calls addTab with only a tab, and TabLayout selects the first tab added to an empty layout. That selection fires the tab listener and starts the first user request, as the comment above the call says. The host has no way to influence this, because setupMetaData reads only "source" and "screen" and ignores any other key.

The obvious remedy is to leave the loop alone and select the wanted tab afterwards. I reject it because the first tab would already have been selected by then. The listener would run twice, so users of the first category would be requested and immediately thrown away, and a late response for it could probably land in the wrong list. The choice therefore has to be made before any tab is added.

TabLayout has an addTab overload that takes a boolean saying whether the new tab is selected. I compute a startPosition ahead of the loop, iterate with the index, and pass position == startPosition. Exactly one tab is then selected on a fresh layout, and the listener fires once. The existing assignment of categoriesData before the loop still matters for the same reason, but its comment speaks of the first tab, so the wording has to follow.

Take three categories with the ids "sales", "driver" and "teacher", and a host that wants "teacher". Today the "category" pair is ignored, the tab at position 0 is selected as it is added, and the first request goes out for "sales". With the new lines the lookup returns 2, the tabs at 0 and 1 are added unselected, and the tab at 2 is added selected, so the only opening request is for "teacher".

Now take the same list with the id "cook", which matches nothing. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the banner opens on "sales" exactly as it does now. A host that supplies no category reaches the same result, because the lookup returns Tab.INVALID_POSITION, which is also -1. That keeps existing hosts on their present behaviour without a separate branch for them.

One detail of the one-argument addTab needs preserving: it selects only when the layout has no tabs yet. If a second successful response ever arrived, today's loop would append tabs without touching the selection. A plain comparison with startPosition would select one of the appended tabs, whose position would lie beyond the category list. So I look up a start position only when tabCount is 0, and otherwise use Tab.INVALID_POSITION, which no loop index can equal.

Selecting a later tab while it is being added has a visual catch. The tabs have not been measured at that point, so TabLayout cannot work out how far to scroll, and a chosen tab far to the right could stay off screen. After the margins are applied I post a setScrollPosition call for whichever tab is selected when the post runs. I do this only when startPosition is above 0, so the default opening gets no extra scroll.

Hosts also need to change category after the tabs exist, for example when another part of the screen picks one. selectCategory stores the id in requestedCategoryId and then tries to apply it. If categoriesData is still null, the id simply waits, and the observer picks it up when the categories arrive. If the tabs are there, getTabAt(position)?.select() goes through the same listener as a tap, so there is no second path for clearing and loading users.

Being detached is the case that is easy to miss. The tab listener is registered only while the view is attached, so selecting a tab on a detached view would move the indicator without loading the matching users. ItemCareerCounsellingBannerViewBinding takes this view as its root, so it is probably used as a list item that detaches and reattaches while scrolling. The request is therefore kept while isAttachedToWindow is false and applied in afterViewAttached, after the listener is back. On the first attach that call normally finds nothing to do, because either the categories are not there yet or the observer has already used the request.

That same list use shapes how setupMetaData treats the new key. A host that runs its setup on every bind would pass the same category again and again. If each call moved the selection, the user's own tap would be undone whenever the item is rebound. The "category" value is therefore honoured only while categoriesData is null, which makes it an opening preference, whereas selectCategory is an explicit instruction that works at any time.

Null needs its own rule here. For "source" and "screen", it.second.toString() turns a null into the text "null", and I leave that alone because analytics values may depend on it. For "category", that text would be a bogus id, so I use a safe call and treat null as no preference. The comment on setupMetaData states both rules, since it currently names only two keys and describes the null handling as universal.

I match on the id alone and take the first match. The paging call passes both id and type, so two categories of different types could in theory share an id, and it still has to be checked whether the backend ever sends that. getSelectedCategoryId returns the same selectedCategoryId that the mini profile screen receives, so a host can read a value and hand it back later. It returns null until a tab has been selected.

A request is consumed by the lookup whether or not it matches. Otherwise an unknown id would stay behind and be tried again on every attach, and it could take effect at a surprising moment. An unknown id given to selectCategory after loading therefore leaves the current tab selected. On pages that show the v1 card there are no categories, so a request just sits unused and changes nothing the user sees.

Tests should pin down the opening first: with "teacher" requested, the view model receives one user request, for that category and for no other. They should also cover no request and an unknown id, both opening at position 0. Further cases are selectCategory called before the response, after it, and while detached followed by a reattach. A last one should repeat setupMetaData after the user has chosen another tab, and check that the chosen tab stays selected.

@@ -104,9 +104,16 @@
 
     private lateinit var binding: ViewCareerCounsellingBannerBinding
     /**
-     * Set on each tab selection and passed to the mini profile screen as the selected category.
+     * Set on each tab selection, passed to the mini profile screen as the selected category and
+     * exposed by getSelectedCategoryId.
      */
     private var selectedCategoryId: String? = null
+    /**
+     * Id of a category the host asked for that has not been looked up yet. It waits here until
+     * the categories have arrived and the view is attached, and the lookup clears it whether or
+     * not a category matches.
+     */
+    private var requestedCategoryId: String? = null
     /**
      * Null until the first attach chooses a branch, and it stays null on pages where the banner is
      * hidden; it is passed to launched activities and exposed by
@@ -199,6 +206,9 @@
             initObservers()
             isViewAttachingFirstTime = false
         }
+        // The tab listener is registered only while the view is attached, so a category requested
+        // while it was detached is selected here, once the listener is back.
+        applyRequestedCategory()
     }
 
     /**
@@ -318,8 +328,8 @@
                             screenValue,
                             "Successful"
                         )
-                        // Must be assigned before tabs are added, because adding the first tab
-                        // selects it and the tab listener reads categoriesData.
+                        // Must be assigned before tabs are added, because the start tab is selected
+                        // as it is added and the tab listener reads categoriesData.
                         categoriesData = categoriesList.toMutableList()
                         binding.layoutCareerCounsellingBannerLoading.root.gone()
                         binding.groupCareerCounsellingBanner.show()
@@ -333,7 +343,15 @@
                             BannerVersion.v2.value,
                             categoriesList.size
                         )
-                        for (category in categoriesList) {
+                        // The start tab is the category the host asked for, or the first one when
+                        // there is no request or no match. Tabs left by an earlier response keep
+                        // their selection, so none of the new tabs is selected then.
+                        val startPosition =
+                            if (binding.tlJobCategoriesCareerCounsellingBanner.tabCount == 0)
+                                takeRequestedCategoryPosition(categoriesList).coerceAtLeast(0)
+                            else
+                                Tab.INVALID_POSITION
+                        for ((position, category) in categoriesList.withIndex()) {
                             // A null category name gives a tab with empty text.
                             var categoryName = category?.name ?: ""
                             // With a limit of 10, "Software Engineering" (20 characters) becomes
@@ -345,15 +363,18 @@
                                 categoryName = "${categoryName.take(maxLimit)}..."
 
                             // Tabs are added in list order, so tab position i matches
-                            // categoriesList[i]. TabLayout selects the first tab added to an empty
-                            // layout, which fires the listener and starts the first user request.
+                            // categoriesList[i]. Only the start tab is selected as it is added,
+                            // which fires the listener once and starts the first user request.
                             binding.tlJobCategoriesCareerCounsellingBanner.addTab(
                                 binding.tlJobCategoriesCareerCounsellingBanner.newTab().setText(
                                     categoryName
-                                )
+                                ),
+                                position == startPosition
                             )
                         }
                         binding.tlJobCategoriesCareerCounsellingBanner.addTabMargins(2, 16)
+                        // A start tab further along may lie outside the visible part of the strip.
+                        if (startPosition > 0) scrollToSelectedTab()
                         // Spacing values of 8 dp and 16 dp are converted to whole pixels for the
                         // decoration.
                         binding.rvUserListCareerCounsellingBanner.addItemDecoration(
@@ -729,15 +750,79 @@
     }
 
     /**
-     * Each first element must be a String or the cast throws; only "source" and "screen" are read,
-     * and later pairs overwrite earlier ones. A null second element is stored as the text "null",
-     * because toString on a null value gives that.
+     * Each first element must be a String or the cast throws; only "source", "screen" and
+     * "category" are read, and later pairs overwrite earlier ones. A null "source" or "screen" is
+     * stored as the text "null", because toString on a null value gives that, while a null
+     * "category" means no preference.
+     *
+     * "category" is the id of the category whose tab the v2 banner opens on. It is ignored once
+     * the categories have arrived, so a host that repeats its setup calls does not undo a tab the
+     * user has tapped; selectCategory changes the tab after that.
      */
     fun setupMetaData(vararg metaData: Pair<*, *>) {
         metaData.forEach {
             when (it.first as String) {
                 "source" -> sourceValue = it.second.toString()
                 "screen" -> screenValue = it.second.toString()
+                "category" -> {
+                    if (categoriesData == null) {
+                        requestedCategoryId = it.second?.toString()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the given category, with the same effect as a tap on it. Before the
+     * categories have arrived, or while the view is detached, the request is kept and applied
+     * later; the latest request wins and null withdraws it. An id that matches no category leaves
+     * the selection as it is, or opens the first tab when the tabs are only being built.
+     */
+    fun selectCategory(categoryId: String?) {
+        requestedCategoryId = categoryId
+        applyRequestedCategory()
+    }
+
+    /**
+     * Null until a tab has been selected, which includes every page that shows the v1 card.
+     */
+    fun getSelectedCategoryId() = this.selectedCategoryId
+
+    /**
+     * Does nothing until the categories are loaded and the view is attached, because the tab
+     * listener that loads the users is registered only while the view is attached.
+     */
+    private fun applyRequestedCategory() {
+        val categories = categoriesData ?: return
+        if (!isAttachedToWindow) return
+        val position = takeRequestedCategoryPosition(categories)
+        if (position != Tab.INVALID_POSITION) {
+            binding.tlJobCategoriesCareerCounsellingBanner.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Returns the position of the requested category and clears the request. Without a request or
+     * a match the result is Tab.INVALID_POSITION, the same -1 that indexOfFirst gives.
+     */
+    private fun takeRequestedCategoryPosition(
+        categories: List<BannerCategorySpecificData?>
+    ): Int {
+        val categoryId = requestedCategoryId ?: return Tab.INVALID_POSITION
+        requestedCategoryId = null
+        return categories.indexOfFirst { it?.id == categoryId }
+    }
+
+    /**
+     * Posted because newly added tabs have no width yet, so the scroll offset can only be worked
+     * out after the next layout. The selection is read when the post runs.
+     */
+    private fun scrollToSelectedTab() {
+        binding.tlJobCategoriesCareerCounsellingBanner.post {
+            val position = binding.tlJobCategoriesCareerCounsellingBanner.selectedTabPosition
+            if (position != Tab.INVALID_POSITION) {
+                binding.tlJobCategoriesCareerCounsellingBanner.setScrollPosition(position, 0f, true)
             }
         }
     }
